A CORBA message carries a sequence, but the execution-request mapper handles only one request per message. On the way in it reads the first element and silently ignores the rest, with no way for the caller to learn that there were more. On the way out it can only build a sequence of one.

Callers should be able to find out how many requests a message holds, read any one of them by position, read all of them in order, and send several in one message. Existing single-request reading and sending must behave exactly as now.

The wire shape here is already a sequence: a GFICORBAMessage hands back a GFICORBAEntitySeqHolder, and its value is an array of GFICORBAEntity. The mapper treats that array as if it always had exactly one slot. Inbound, getEntity goes straight to holder.value[0]. Outbound, getMessage allocates new GFICORBAEntity [1] and fills only that slot. The sequence is there to carry more than one element, and this class gives no access to that.

The inbound side is the worse half. The comment beside the read says plainly that any later elements are ignored, and nothing in the result tells the caller so. Take a message whose sequence is [s1, s2, s3]. Today getEntity returns an entity built from s1 and that is all. No exception is raised, and the return type has no room for a hint. Two execution requests go missing, and the only way to notice is to unwrap the holder by hand outside the mapper.

The outbound half is a plain limitation. A sender with three requests has to call getMessage three times and send three messages. It could also build the GFICORBAEntity array itself, repeating the wrapping steps that belong in this class.

The first question is whether getEntity itself should change. I could make it throw when the sequence is longer than one, which would make the loss visible. But that turns a call that succeeds today into a failure, and some receiver may well rely on taking the first element. I leave its contract alone: it returns position 0, and an empty sequence still raises ArrayIndexOutOfBoundsException. What changes is that the other elements become reachable and the method's description says where to find them.

For reading I want three operations, not one. getEntityCount returns the length of the sequence, so a caller of getEntity can check whether it is looking at everything. getEntityAt converts the element at a given position. getAllEntities converts the whole sequence into a GFIEntityList. With [s1, s2, s3] these give 3, the entity for s3 when asked for position 2, and a list of three entities in wire order.

One could say that getAllEntities alone is enough. I don't think so, because of the version check. Converting a struct can throw GFIMajMinVerException, and a list conversion gives either the full list or the exception. If s2 carries an incompatible version pair, getAllEntities throws and the caller gets nothing for s1 and s3. With the count and the positional read, a receiver can walk the sequence, catch the exception for position 1 and still keep the other two. That choice belongs to the receiver, so I offer both ways and do not build a skipping policy into the mapper.

getEntityAt is the natural home for the present body of getEntity. The cast, the holder and the try block that calls getEntityFromCorbaMsg all stay as they are; only the fixed 0 becomes the position argument. getEntity then delegates with 0. A message that is not a GFICORBAMessage still fails on the cast before any conversion, and the version exception still comes through unchanged. A position below 0 or at or past the length fails in the array access itself, the same way an empty sequence already fails for position 0, so I add no separate range check or new exception text.

getAllEntities should not grow a second conversion loop. It only has to take the struct out of each sequence element and pass the resulting array to getEntityList, which already converts a struct array in order. That method is also what the transaction mapper uses for its nested ExecutionRequestList, so a batch read from a message and a list nested in a transaction go through the same conversion. It brings one documented rule along: null structs are skipped. The list can then be shorter than getEntityCount reports, and the description of the new method has to say so. I expect null structs inside a sequence to be rare, since CORBA does not normally marshal them.

For sending, the wrapping steps in getMessage are what a batch needs as well, repeated per struct. I move them into a private static helper, wrapInMessage, which takes a struct array, creates one GFICORBAEntity per struct, stores the struct in its execution-request slot and puts the array in a new holder. getMessage passes it an array holding its single struct, so the message still has exactly one element. The new getMessageForAll passes it the result of getMessageArray, and three entities become a three-element sequence in list order.

I considered overloading getMessage and getEntityList instead of adding new names. getEntityList already exists as a static method taking a struct array, and an instance method of the same name taking a message would read confusingly next to it. A getMessage that accepts a list would hide the one difference a sender needs to think about. Separate names make a batch send a deliberate act.

That difference matters for compatibility. The wire types are the same, but a receiver that only ever calls getEntity will read the first request of a batch and drop the rest, just as it would today. Nothing starts sending batches by itself: getMessage keeps producing sequences of one, and only code that calls getMessageForAll produces longer ones. I put a warning about this in its description, because whoever adopts it has to make sure the other end reads the whole sequence.

The empty case needs a decision too. An empty list given to getMessageForAll produces a message with a zero-length sequence. getEntityCount returns 0 for it, getAllEntities returns an empty list, and getEntity raises ArrayIndexOutOfBoundsException as it does now for any empty sequence. I prefer that to refusing the empty list, since the two batch methods then mirror each other for every length. A null list is not supported, and the description says so.

The descriptive comments need to follow. The overview at the top speaks only of wrapping into a one-element sequence, and the class description names only getEntity and getMessage as the instance wrappers. Both should mention the batch methods. The remark that later elements are ignored moves into the description of getEntity, where it is still true. The transaction mapper's calls to getEntityList and getMessageArray need no attention, because neither signature changes and no overload of either name appears.

Tests should pin a few things. A list of three entities with distinct EntityID values should survive getMessageForAll followed by getAllEntities in the same order, with a count of 3. getEntity on that message should give the first, and getEntityAt with 2 the last. A message from getMessage should have a count of 1. A sequence whose second struct has an incompatible version should make getAllEntities throw, while positions 0 and 2 still convert. Finally, the empty list should give a count of 0 and an empty result, with getEntity still raising the index exception.

@@ -3,7 +3,9 @@
  * used in the program, in both directions. Inbound, getEntity unwraps the struct from a message
  * and getEntityFromCorbaMsg builds a new entity, running the header copy (which checks the version
  * pair) before the body copy. Outbound, getMessage calls getCorbaMsgFromEntity, which fills a new
- * struct's header and then its body, and wraps it in a one-element sequence. Array and list
+ * struct's header and then its body, and wraps it in a one-element sequence. A message may also
+ * carry several requests: getEntityCount, getEntityAt and getAllEntities read such a sequence,
+ * and getMessageForAll builds one from an entity list. Array and list
  * helpers repeat the single-item conversion per element. All conversion methods are static and
  * share no state; the version pair 1.0/21.0 appears in the constructor, the compatibility check
  * and the version getters.
@@ -19,7 +21,8 @@
 
 /**
  * Mapper for the execution-request entity type over the CORBA transport; the instance methods
- * getEntity and getMessage are thin wrappers over the static converters below.
+ * getEntity and getMessage handle one request per message, getAllEntities and getMessageForAll
+ * handle a whole sequence, and all of them are thin wrappers over the static converters below.
  */
 public class GFIExecutionRequestCorbaMap extends GFIEntityMessageMap {
     /**
@@ -940,6 +943,27 @@
         populateMessageBodyFromEntity(iEntity, cS);
         
         return cS;
+    }
+    
+    /**
+     * Wraps each struct in its own sequence element, in array order, and returns the message that
+     * carries them; an array of one struct gives the one-element message that getMessage returns.
+     */
+    private static GFIBaseMessage wrapInMessage(GFIExecutionRequestStruct [] cSVector)
+    {
+        GFICORBAEntity [] array = new GFICORBAEntity [cSVector.length];
+        
+        for(int i = 0; i < cSVector.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            
+            // Stores the struct in the execution-request slot of the new wrapper element before
+            // the array is placed in the holder.
+            array[i].gfiExecutionRequest(cSVector[i]);
+        }
+        
+        // The returned message owns the new holder.
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
     
     /**
@@ -1018,16 +1042,37 @@
     }
     
     /**
-     * Expects the message to be a GFICORBAMessage; any other implementation raises
-     * ClassCastException before conversion starts.
+     * Returns the first request of the message; an empty sequence raises
+     * ArrayIndexOutOfBoundsException. Any later elements are ignored here: getEntityCount tells
+     * whether there are any, and getEntityAt and getAllEntities read them.
      */
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
     {
+        return getEntityAt(message, 0);
+    }
+    
+    /**
+     * Returns the number of elements in the message's sequence without converting any of them, so
+     * no version check takes place.
+     */
+    public int getEntityCount(GFIBaseMessage message)
+    {
+        return ((GFICORBAMessage)message).getMsg().value.length;
+    }
+    
+    /**
+     * Converts the single request at the given position, counted from 0. Expects the message to be
+     * a GFICORBAMessage; any other implementation raises ClassCastException before conversion
+     * starts.
+     */
+    public GFIBaseEntity getEntityAt(GFIBaseMessage message, int position) 
+                                                            throws GFIMajMinVerException
+    {
         GFICORBAEntitySeqHolder holder = ((GFICORBAMessage)message).getMsg();
         
-        // Only element 0 of the sequence is read; an empty sequence raises
-        // ArrayIndexOutOfBoundsException, and any later elements are ignored.
-        GFIExecutionRequestStruct cS = holder.value[0].gfiExecutionRequest();
+        // Only this element is read, so an incompatible version elsewhere in the sequence does
+        // not matter; a position outside it raises ArrayIndexOutOfBoundsException.
+        GFIExecutionRequestStruct cS = holder.value[position].gfiExecutionRequest();
         
         try
         {
@@ -1043,24 +1088,45 @@
     }
     
     /**
+     * Converts every request of the message into an entity list in sequence order; an empty
+     * sequence gives an empty list. The first incompatible version stops the conversion and no
+     * list is returned; getEntityAt can be used to read the other requests one by one.
+     */
+    public GFIEntityList getAllEntities(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        GFICORBAEntitySeqHolder holder = ((GFICORBAMessage)message).getMsg();
+        
+        GFIExecutionRequestStruct [] cSVector = new GFIExecutionRequestStruct [holder.value.length];
+        
+        for(int i = 0; i < cSVector.length; i++)
+        {
+            cSVector[i] = holder.value[i].gfiExecutionRequest();
+        }
+        
+        // getEntityList skips null structs, so the list can be shorter than getEntityCount.
+        return getEntityList(cSVector);
+    }
+    
+    /**
      * Builds the outbound counterpart of getEntity: one struct wrapped in a one-element sequence,
      * which is the shape getEntity reads back from index 0.
      */
     public GFIBaseMessage getMessage(GFIBaseEntity entity) {
         GFIExecutionRequestStruct cS = getCorbaMsgFromEntity(entity);
         
-        GFICORBAEntity [] array = new GFICORBAEntity [1];
-        array[0] = new GFICORBAEntity();
-        
-        // Stores the struct in the execution-request slot of the new wrapper element before the
-        // array is placed in the holder.
-        array[0].gfiExecutionRequest(cS);
-        
-        GFICORBAEntitySeqHolder holder = new GFICORBAEntitySeqHolder(array);
-        
-        // The returned message owns the new holder; the entity passed in is only read, never
-        // modified.
-        return new GFICORBAMessage(holder);
+        // The entity passed in is only read, never modified.
+        return wrapInMessage(new GFIExecutionRequestStruct [] {cS});
+    }
+    
+    /**
+     * Builds the outbound counterpart of getAllEntities: one message with a sequence element per
+     * entity, in list order; an empty list gives an empty sequence, and list must not be null.
+     * A receiver that reads the message with getEntity sees only the first request, so the other
+     * side has to read the whole sequence.
+     */
+    public GFIBaseMessage getMessageForAll(GFIEntityList list)
+    {
+        return wrapInMessage(getMessageArray(list));
     }
     
     /**
